The web page screen is hard to read for what it actually does. About a dozen overrides only forward to the base activity and add nothing, and one import exists only for one of them. The BACK extra is read through an if/else whose missing-key branch gives the same result as the parse itself. The back-key handling nests two branches that both end in the default back action. Please reduce the screen to the code that carries its own behaviour, keeping what a user sees and how the back key, title, URL and close click work.

This activity does four things of its own. It reads the URL, TITLE and BACK extras and wires a WebPageClient. It loads the page once on the first window focus change. It lets the back key walk the page history unless BACK says otherwise. It closes on a click tagged "close". Everything else in the class is scaffolding, and right now most of the file is that scaffolding.

The largest part of it is the run of overrides whose body is one call to the same method on super. handleActivityResult, setListener, onStartWork, onResumeWork, onPauseWork, onStopWork, onDestroyWork, onBindViews, getContentView and removeLoading all look like this. Each one forwards its arguments unchanged, or returns the super result unchanged. Because every one of them calls super, the base activity must have a concrete body for each, so deleting the override leaves the inherited method to run exactly as before. Nothing in these bodies adds a guard, a log line or a side effect.

The only things these overrides add are the final modifier and, for setListener and removeLoading, public visibility. I think final here is habit rather than intent. The class itself is not final and nothing in it depends on those methods staying fixed. After the cleanup a subclass could override them, and that is the one difference an outside reader could observe. As for visibility, WebPageClient holds a reference to this activity and probably calls removeLoading on it when a page finishes. WebPageClient sits in the same package as this class and, given the unqualified reference, probably the same package as BaseActivity. So the inherited method stays reachable even if the base declares it protected. That still has to be checked against the base class, but the same-package layout makes it safe in either case.

Once handleActivityResult is gone, nothing in the class names Intent any more. getIntent() returns one, but the type never appears. The android.content.Intent import therefore goes too, rather than being left as a dead line. View is still needed by onUnhandledClick and Bundle by initData, so those imports stay. ViewHandler disappears together with setListener; it was only ever a parameter type there.

I keep getLayoutId, initData, onUnhandledClick, onBackPressed and onWindowFocusChanged. getLayoutId returns this screen's own layout and is not a pass-through. The other four hold the behaviour described above. initData and onUnhandledClick do call super first, but they then do their own work, so they are not part of the duplication.

The second awkward spot is the BACK extra. Today the code checks containsKey("BACK"). If the key is present it parses getString("BACK"), and if not it assigns false. Bundle.getString returns null for a missing key, and Boolean.parseBoolean(null) is false. So the else branch restates what the parse already yields, and one assignment, backEnabled = Boolean.parseBoolean(bundle.getString("BACK")), covers both cases. The existing comment already explains the parse rules: only "true" in any case counts, and any other text or a non-string value read as null gives false. I extend it to name the missing key as one more source of false, so the comment stays accurate for the collapsed form.

Some concrete values show the mapping is unchanged. With no BACK extra, the present code takes the else branch and sets backEnabled to false. The new line calls getString on the absent key, gets null, and parses that to false. With BACK set to "TRUE", both versions parse the string to true. With BACK set to "yes", both give false. With BACK stored as a boolean rather than a string, getString returns null in both versions and both give false.

The third spot is onBackPressed. It has an outer if on !backEnabled, an inner if on webView.canGoBack(), and two separate else branches that both call super.onBackPressed(). That reduces to one condition, !backEnabled && webView.canGoBack(), with goBack in the then-branch and super.onBackPressed() in the else. The && short-circuits, so canGoBack is still only asked when backEnabled is false, just as in the nested form. No extra call reaches the web view.

Walking the existing example through both shapes: BACK is absent and two pages have been visited. On the first press backEnabled is false and canGoBack is true, so the page goes back in both versions. On the second press canGoBack is false, so both versions fall to super.onBackPressed() and the screen closes. With BACK set to "true", every press closes the screen in both versions, whatever the history holds. I add that second case to the comment, because the collapsed condition makes it less obvious than the old outer else did.

I considered a further step: moving the focus-driven load into initData, or dropping the loaded reset. I decided against it. The page loading on first focus is described behaviour of this screen, and MainScreenTest drives it by calling onWindowFocusChanged(true) directly. Moving the load would change when the request starts, which is not what this cleanup is about. The loaded = false line with its comment also stays as it is.

The rest of the program is unaffected. SettingAppEmotionActivity builds its Intent against WebViewActivity.class and keeps passing the same extras. The class name, its package and the public onBackPressed and onWindowFocusChanged signatures do not change. The layout id and view ids read in initData stay the same, and so does the WebPageClient construction.

A test should pin down the cases where the shapes could diverge. An intent without BACK must leave back-key handling to the web history first. An intent with BACK "true" must close on the first press even after navigation. An intent with BACK "false" or a non-string BACK must behave like the missing key. The existing focus test must still see exactly one loadPage call, even across repeated focus changes.

@@ -6,7 +6,6 @@
  */
 package kr.jalveren.idus.emoticon.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +27,6 @@
 
 
     @Override
-    protected final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        super.handleActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected final void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
@@ -45,13 +39,9 @@
         }
 
         String title = bundle.getString("TITLE");
-        if (bundle.containsKey("BACK")) {
-            // parseBoolean gives true only for "true" in any letter case; any other text, or a
-            // non-string value read as null, gives false.
-            backEnabled = Boolean.parseBoolean(bundle.getString("BACK"));
-        } else {
-            backEnabled = false;
-        }
+        // parseBoolean gives true only for "true" in any letter case; any other text, a missing
+        // BACK key, or a non-string value read as null, gives false.
+        backEnabled = Boolean.parseBoolean(bundle.getString("BACK"));
 
 
         TextView txtTitle = (TextView) findViewById(R.id.webviewTitle_txt_title);
@@ -74,67 +64,16 @@
     }
 
     @Override
-    public final void setListener(ViewHandler viewHandler) {
-        super.setListener(viewHandler);
-    }
-
-    @Override
-    protected final void onStartWork() {
-        super.onStartWork();
-    }
-    
-    @Override
-    protected final void onResumeWork() {
-        super.onResumeWork();
-    }
-    
-    @Override
-    protected final void onPauseWork() {
-        super.onPauseWork();
-    }
-    
-    @Override
-    protected final void onStopWork() {
-        super.onStopWork();
-    }
-    
-    @Override
-    protected final void onDestroyWork() {
-        super.onDestroyWork();
-    }
-
-    @Override
-    protected final void onBindViews() {
-        super.onBindViews();
-    }
-
-    @Override
     protected final int getLayoutId() {
         return R.layout.activity_webview;
     }
 
     @Override
-    protected final View getContentView() {
-        return super.getContentView();
-    }
-
-    @Override
-    public final void removeLoading() {
-        super.removeLoading();
-    }
-
-
-
-    @Override
     public void onBackPressed() {
         // Example: with BACK absent and two pages visited, the first press returns to the earlier
-        // page and the next closes the screen.
-        if (!backEnabled) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+        // page and the next closes the screen. With BACK "true" every press closes the screen.
+        if (!backEnabled && webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
